When the start run does not reach the screen I expect, its output says almost nothing about why. If the app has no launcher activity, it dies with a bare NullPointerException. After each screen it is not clear whether that screen started another one, finished, or just sat through the wait. After a login that neither moves on nor shows a toast, the run goes quiet. Each of these outcomes should be stated in the output, so a stalled run can be read without a debugger.

Today the test resolves the launch intent with `getLaunchIntentForPackage` and goes straight on to `launch.getComponent().getClassName()`. If the manifest has no LAUNCHER entry, or the package is wrong, the result is a NullPointerException inside a long chained expression. Nothing in it names the package that was looked up. I want that case to stop with a message naming the package and pointing at the launcher intent filter. When the intent is found, I want one line naming the component that is about to start. Throwing an IllegalStateException instead of the NPE keeps the test failing in the same situation. It only says why.

Inside the loop, `Drive.until(4000, ...)` waits for one of two things: the screen starts another activity, or it is finishing. The output then shows only the screenshot line from `show`. From that I cannot tell whether the condition was met or the wait simply ran out. I don't want to rely on a return value from `Drive.until`, because I don't know its contract. So after the screenshot I ask the shadow again through `peekNextStartedActivity`, which the file already uses, and check `isFinishing`. That gives three outcomes: the started intent printed as is, "finishing without starting a screen", or a line saying nothing was started within the 4000 ms wait. Printing the intent itself rather than only its component avoids a null check for implicit intents, and `Intent.toString` already shows the component.

The login branch currently prints a toast only if one appeared. The silent case is the interesting one: the click neither starts an activity nor raises a toast before `Drive.until` gives up. For that case I add an else branch. It prints the user name and the simple name of the screen the form stays on. The password is deliberately left out of the output, because it arrives as a system property and should not end up in build logs. When the login does start a screen, the next iteration already reports it, so that case needs no extra line here.

The loop ends when `Drive.next(current)` returns null. I take that to mean there is no further screen, though `Drive` still has to be checked. Right now the run just ends. I add a line naming the last screen and whether it was finishing, and after the loop a count of the screens that were shown. `step` already holds that count because `show` is called with `++step`.

For example, take a run with `-Duser=owner` where the splash hands over to `LoginActivity` and the server rejects the credentials with a toast. Before, the output is the server line, "screen 1: …", "screen 2: …", and "toast: …", then the run ends. Now the same run also prints the launch component and a "next: Intent { cmp=… }" line under screen 1. Under screen 2 it prints the waiting line, then the toast, then "stop after screen 2: …LoginActivity not finishing", and finally "screens: 2". A run against an app without a launcher now fails with "no launcher activity for package com.mk.hanyu…" instead of an NPE.

Nothing else in the flow changes. The waits, the typed fields, the click, the screenshots and the order of screens all stay as they are. The new lines only read state the test already queries. Any regression check would be on the printed lines: a missing launcher gives the named exception, and a silent login prints the "no next screen and no toast" line.

@@ -29,12 +29,25 @@
         System.out.println("server: " + Drive.connect().base());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for package " + app.getPackageName()
+                    + " - check the LAUNCHER intent filter in the manifest");
+        }
+        System.out.println("launch: " + launch.getComponent().flattenToShortString());
         Activity screen = Drive.start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         int step = 0;
         while (screen != null) {
             Activity current = screen;
             Drive.until(4000, () -> shadowOf(current).peekNextStartedActivity() != null || current.isFinishing());
             show(current, ++step);
+            Intent started = shadowOf(current).peekNextStartedActivity();
+            if (started != null) {
+                System.out.println("  next: " + started);
+            } else if (current.isFinishing()) {
+                System.out.println("  finishing without starting a screen");
+            } else {
+                System.out.println("  waiting: nothing started within 4000 ms");
+            }
             String user = System.getProperty("user");
             if (current instanceof LoginActivity && user != null && !user.isEmpty()) {
                 Drive.type(current, com.dt.hy.main.R.id.login_userNameEtId, user);
@@ -43,10 +56,18 @@
                 Drive.until(() -> shadowOf(current).peekNextStartedActivity() != null || Drive.toast() != null);
                 if (Drive.toast() != null) {
                     System.out.println("toast: " + Drive.toast());
+                } else if (shadowOf(current).peekNextStartedActivity() == null) {
+                    System.out.println("login as " + user + ": no next screen and no toast - the form stays on "
+                            + current.getClass().getSimpleName());
                 }
             }
             screen = Drive.next(current);
+            if (screen == null) {
+                System.out.println("stop after screen " + step + ": " + current.getClass().getName()
+                        + (current.isFinishing() ? " finishing" : " not finishing"));
+            }
         }
+        System.out.println("screens: " + step);
     }
 
     private static void show(Activity screen, int step) throws Exception {
